In the medication time chips, the only thing that separates a selected entry from an unselected one is colour: a red-toned border and text instead of grey. A doctor with weak colour vision, or using a washed-out screen, can easily misread which times are chosen, and a screen reader is told nothing about the choice. On a prescription that matters.

Selected chips should carry a visible check mark before their text as well as today's colours, and be reported as selected to accessibility services, with the spoken label staying the plain entry text. Unselected chips should look exactly as they do now.

The selection cue lives entirely in createView. It first gives every chip the bg_white_srk_bfc0c2_r15 background and the text_5F6163 text colour, and if isSelect() is true it overwrites both with bg_white_srk_c44545_r15 and color_C44545. Then it sets the text to medicationTime.getContent(), the same way in both cases. So the whole difference between chosen and not chosen is the hue of the text and, judging by the drawable names, of a thin stroke on a white fill.

That is weak in two ways. For the eye, a muted red against a mid grey is a poor signal for someone with a red deficiency, or on a dim screen. For a screen reader there is no signal at all: nothing here sets the selected state on the view, so a chosen chip and an unchosen one are described identically. Since the chips stand for when a medicine is taken, misreading one is worse than a cosmetic slip.

For the visual part I want a cue that does not depend on colour. Bold text alone is subtle, particularly when only one chip is shown and there is nothing to compare it with. A filled background would be stronger, but it needs a new drawable, and it is still mostly a colour difference. A check mark in front of the text is unambiguous on its own, needs no new resource, and has no wording to translate. A constant holding U+2713 and a space is enough.

For the screen reader I use the platform's own selected state: rootView.setSelected(selected). A view group passes that state down to its children, so it reaches tvContent whether the accessibility focus lands on the root or on the text. The alternative, writing a word such as "selected" into the label, would need a translated string and would duplicate what the platform already announces.

The check mark brings a side effect: a screen reader may read the glyph aloud as part of the text. I therefore set the content description of tvContent to the plain content. Take an entry whose content is "Before meals" with isSelect() true. Today the chip shows "Before meals" in color_C44545 and its selected state is false. Afterwards it shows "✓ Before meals" in the same colour, its description is "Before meals", and its selected state is true. The same entry with isSelect() false shows "Before meals" in text_5F6163 before and after, with the selected state false.

Empty content needs some care. Today a null content goes straight to setText, which shows a blank chip. Plain concatenation would turn a selected one into "✓ null", which is clearly worse. So the mark is added only when TextUtils.isEmpty says there is something to mark; otherwise the content is passed through as it is and the chip stays blank, still with its selected colours and state. A null content description is harmless, because it simply means none is set.

With three things now depending on the same flag, I read isSelect() once into a local and let one small method choose the colours and another the text. The present pattern of painting the grey style first and then overwriting it would still work, but the comment explaining it would have to grow with each added cue. Choosing both resources from the flag says the same thing directly, and the four resources themselves stay as they are. The file's opening comment says selection is marked by background and text colour, so it has to be brought up to date too.

The data side is not touched. The mark exists only in the view, never in the MedicationTime, so getItem keeps returning the same object with the same content, and nothing that might be saved picks up a stray glyph. DoctorOrderFragment builds the adapter from its medicationTimes list, and that constructor call keeps working as it is. What does change is width: a selected chip is a little wider than before, so chips after it may shift or wrap when the selection changes. I accept that for a clear cue, but it should be checked on a narrow screen with long entries. It also still has to be checked that the flow layout does not set a selected state of its own on these views.

A test should build chips for a selected and an unselected entry with the same content and pin the shown text, the content description, isSelected() on the root, and the current text colour for each. A third case with a null content and the flag on should show an empty text and not the mark. It is also worth asserting that getContent() on the item is unchanged after its chip is built.

@@ -1,12 +1,14 @@
 /*
  * Shows MedicationTime entries as text chips in a FlowLayout, marking each selected entry with a
- * distinct background and text colour. setNewData swaps in a new list and asks the layout to
- * redraw. The isSelect flag on each item decides its look each time its chip is built, and this
- * class attaches no click handling.
+ * leading check mark and a distinct background and text colour, and reporting it as selected to
+ * accessibility services. setNewData swaps in a new list and asks the layout to redraw. The
+ * isSelect flag on each item decides its look each time its chip is built, and this class
+ * attaches no click handling.
  */
 package com.zenrilix.doctorapp.prescribe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MedicationTimeFlowLayoutAdapter extends FlowLayoutAdapter {
+
+    /**
+     * Check mark shown before the text of a selected chip, so that colour is not the only cue.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     /**
      * Each view is built from this list by index, so edits to the list take effect on the next
@@ -47,15 +54,14 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_text, parent, false);
         TextView tvContent = rootView.findViewById(R.id.tv_content);
         HerbsPrescription.MedicationTime medicationTime = dataList.get(position);
-        // The default grey style is set unconditionally before the selection check. Each new view
-        // therefore starts unselected unless isSelect() is true.
-        tvContent.setBackgroundResource(R.drawable.bg_white_srk_bfc0c2_r15);
-        tvContent.setTextColor(context.getResources().getColor(R.color.text_5F6163));
-        if (medicationTime.isSelect()){
-            tvContent.setBackgroundResource(R.drawable.bg_white_srk_c44545_r15);
-            tvContent.setTextColor(context.getResources().getColor(R.color.color_C44545));
-        }
-        tvContent.setText(medicationTime.getContent());
+        boolean selected = medicationTime.isSelect();
+        CharSequence content = medicationTime.getContent();
+        applyChipStyle(context, tvContent, selected);
+        tvContent.setText(chipText(content, selected));
+        // Screen readers get the plain content without the check mark. The selected state set on
+        // the root tells them about the selection.
+        tvContent.setContentDescription(content);
+        rootView.setSelected(selected);
         return rootView;
     }
 
@@ -73,4 +79,21 @@
         }
         return dataList.get(position);
     }
+
+    /**
+     * Sets the border and text colour: red for a selected chip, grey for any other.
+     */
+    private void applyChipStyle(Context context, TextView tvContent, boolean selected) {
+        tvContent.setBackgroundResource(selected
+                ? R.drawable.bg_white_srk_c44545_r15 : R.drawable.bg_white_srk_bfc0c2_r15);
+        tvContent.setTextColor(context.getResources().getColor(selected
+                ? R.color.color_C44545 : R.color.text_5F6163));
+    }
+
+    /**
+     * Puts the check mark before the content of a selected chip. Empty content stays unmarked.
+     */
+    private CharSequence chipText(CharSequence content, boolean selected) {
+        return selected && !TextUtils.isEmpty(content) ? SELECTED_MARK + content : content;
+    }
 }
